A cached media file that cannot be decoded stays in the cache. Later requests see that the file exists, skip the download and get a null bitmap every time until the purge clears it. Empty download bodies create such a file. Broken entries should be dropped so the image is fetched again.

The download step and the decode step share one cache file, keyed by the short file name. saveMediaBlocking only downloads when that file is missing. After a successful response, it writes the body from the AutoValue_GnpHttpResponse into the cache without checking it. loadBitmapFromFileCache decodes the file with BitmapFactory. When decoding returns null, it logs and returns null but leaves the file alone. So a file that cannot be decoded poisons the entry. Every later downloadBitmap call finds the file, skips the download, decodes the same bytes and fails again. The only thing that clears it is the purge of old files, and that probably runs only when a manager is built.

Take a 200 response with a zero-length body. Today a 0-byte file is written, the decode gives null, and every later request for that url and size also gives null without a network call. With the fix, the empty body is logged and not written, and the next request downloads again. A truncated JPEG that does get written now gives null once. The undecodable file is then deleted, so the following request fetches a fresh copy instead of reusing the broken one.

I handle both ends. Checking the body before writing stops the most obvious bad entry from being created. A null body today throws NullPointerException inside ByteBuffer.wrap, which the catch-all logs as "Error loading media.". It now takes the same empty-body branch. Deleting on a failed decode covers everything else that the write step cannot judge, such as a truncated or non-image body. I delete through File, using the path from getCacheFilePath, because that is the path the existence check already uses. A failed delete is only logged, since the caller still gets null either way. I considered trying to decode before writing, but that would move bitmap work into the caller's thread during the blocking download.

Edge cases: when decoding works, the file stays untouched. SVG bodies are still never written. If another thread is rewriting the same file while a decode fails, the delete may remove a fresh copy. That probably just costs one extra download. Tests should check that an empty body leaves no cache file, and that a junk file is gone after loadBitmapFromFileCache returns null.

@@ -186,10 +186,17 @@
                   logger.atVerbose().log("SVG parsing is no longer supported.");
                } else {
                   String cacheFileName = gnpMedia.getShortFileName();
-                  // The body is stored under the short file name, the same name
-                  // loadBitmapFromFileCache looks up.
-                  fileCache.write(cacheFileName, ByteBuffer.wrap(((AutoValue_GnpHttpResponse)response).body));
-                  logger.atVerbose().log("Media saved into file: %s", cacheFileName);
+                  byte[] body = ((AutoValue_GnpHttpResponse)response).body;
+                  // An empty body is never written, so it cannot leave a cache file that blocks
+                  // a later download.
+                  if (body == null || body.length == 0) {
+                     logger.atSevere().log("Empty media downloaded from URL: %s", url);
+                  } else {
+                     // The body is stored under the short file name, the same name
+                     // loadBitmapFromFileCache looks up.
+                     fileCache.write(cacheFileName, ByteBuffer.wrap(body));
+                     logger.atVerbose().log("Media saved into file: %s", cacheFileName);
+                  }
                }
             }
          }
@@ -268,6 +275,11 @@
          bitmap = BitmapFactory.decodeFile(fileCache.getCacheFilePath(cacheFileName), options);
          if (bitmap == null) {
              logger.atSevere().log("Error loading media from file: %s", cacheFileName);
+            // Drop the undecodable file so the next request downloads the media again instead
+            // of reusing it.
+            if (!new File(fileCache.getCacheFilePath(cacheFileName)).delete()) {
+               logger.atVerbose().log("Could not delete media file: %s", cacheFileName);
+            }
             return null;
          } else {
             logger.atVerbose().log("Media Loaded from file: %s", cacheFileName);
